Building the common request parameters repeats itself in ways that make the method harder to trust. The `_support` entry is written twice, once under each of two constants that hold the same key string. The server-side device id and version name are each fetched twice: once for the emptiness check and again for the value. The device model and the current language are each read twice to fill two keys. The parameters sent should stay exactly as they are, but each value should be obtained once, each key written once, and the duplicate key constant should go.

combineParams fills the shared request parameters that many wrappers inherit. Several subclasses call super.combineParams() and then add their own keys, and some code uses a bare instance directly. So whatever this method puts into the map is what nearly every request carries. Its output must not change. Only the way it reaches that output is at issue.

The plainest duplication is `_support`. There are two private constants, SUPPORT and KEY_SUPPORT, both equal to "_support". The javadoc on KEY_SUPPORT admits that both puts target the same key with the same getSupport value. The first put uses KEY_SUPPORT just after os_ver. The second uses SUPPORT as the very last entry, after src. The second write replaces an identical value, so it adds nothing except a second call to ServerSideConfigs.getSupport. I want one constant and one put. SUPPORT is the better-named constant, so it stays and KEY_SUPPORT goes. Both are private, so no subclass can refer to either one.

I keep the earlier of the two puts, at the os_ver position, and drop the trailing one. If the map keeps insertion order, which is probably the case for a parameter wrapper that may be serialised in order, the key's position was always set by that first insertion. Re-putting an existing key does not move it. The result is the same under a plain hash map as well. With the javadoc gone there is no longer a comment describing two puts, so nothing stale remains.

The device id and version blocks share one awkward shape. Each calls ServerSideConfigs.getDeviceId() (or getAppVerName()) inside the isEmpty test, and then calls it again inside the branch to get the value it just checked. I want to read the server value into a local once and replace it with the device fallback only when it is empty. Then I put it a single time. This keeps the fallback lazy: DeviceInfo.getDeviceId and AppUtils.getVersionNameCached still run only when the server value is empty.

I considered a small helper that takes a preferred value and a fallback value. Java evaluates both arguments before the call, so the fallback would run on every call. That would be a behavioural change I do not want. The local-variable form avoids it. The version fallback also calls AppContextHolder.getAppContext() a second time, even though the method already holds that exact result in the context local. The fallback can use context instead.

Take a concrete case. The server device id is "abc123". Today getDeviceId is called twice and device_id becomes "abc123". With the change it is called once, and device_id is still "abc123". If the server device id is the empty string, today isEmpty is true, the else branch calls DeviceInfo.getDeviceId(), and that value goes in. With the change the local starts as "", is reassigned from DeviceInfo.getDeviceId(), and is then put, giving the same value. Version behaves the same way. A server version name of "6.2.1" is sent as "6.2.1". An empty one falls back to the cached version name taken from the same application context.

mod and model_code both carry DeviceInfo.getModel(). The comment above model_code says so, and both keys must stay because the server may read either. I read the model once into a local right after mf is put, use it for mod, and reuse it for model_code. The comment there must change: it names the DeviceInfo.getModel call, and model_code no longer makes that call. It should say that model_code repeats the model value already sent as mod.

abroad_id and abroad both call SettingConfigManager.getInstance().getCurrentLanguage(). I read it once into a local and put it under both keys. This also guarantees the two keys cannot disagree if the language changes between the two calls. That mismatch is hard to imagine in practice, but nothing in the current code rules it out. I note that in the comment.

The locals are declared as String. getDeviceId and getAppVerName already go through StringUtils.isEmpty, and the model and language values are probably strings too. The call order of the getters barely moves. The model is read at the point where mod was put, and every other put keeps its position, so the key order is unchanged.

The only behaviour a caller could notice is fewer calls to these getters: one each for the server device id, the server version name, the model, the language and the support flag, instead of two. They are configuration and device readers, so this is not an observable difference in the parameters.

A test should pin down the preference logic in both directions for device_id and version. It should cover a non-empty server value, an empty one, and a null one, since isEmpty probably treats null as empty. It should also check that _support appears exactly once with the getSupport value, and that mod equals model_code and abroad_id equals abroad. If the wrapper keeps order, a further check that _support still sits right after os_ver confirms the key order survived.

@@ -51,11 +51,6 @@
     private static final String ANDROID_SDK_VERSION = "android_sdk_ver";
 
     private static final String TICKET = "ticket";
-    /**
-     * KEY_SUPPORT holds the same key string as SUPPORT, so both puts in combineParams target
-     * _support with the same getSupport value.
-     */
-    private static final String KEY_SUPPORT = "_support";
 
     private static final String PRE = "pre";
 
@@ -69,27 +64,29 @@
         put(NET_ID, ServerSideConfigs.getNetId());
 
         // An empty server-side device id falls back to the id that DeviceInfo reads from the
-        // device.
-        if (!StringUtils.isEmpty(ServerSideConfigs.getDeviceId())) {
-            put(DEVICE_ID, ServerSideConfigs.getDeviceId());
-        } else {
-            put(DEVICE_ID, DeviceInfo.getDeviceId());
+        // device. The server-side value is read once and reused.
+        String deviceId = ServerSideConfigs.getDeviceId();
+        if (StringUtils.isEmpty(deviceId)) {
+            deviceId = DeviceInfo.getDeviceId();
         }
+        put(DEVICE_ID, deviceId);
 
         // Version follows the same preference: the server-side version name is used when present,
         // otherwise AppUtils' cached version name.
-        if (!StringUtils.isEmpty(ServerSideConfigs.getAppVerName())) {
-            put(VERSION, ServerSideConfigs.getAppVerName());
-        } else {
-            put(VERSION, AppUtils.getVersionNameCached(AppContextHolder.getAppContext(), true));
+        String version = ServerSideConfigs.getAppVerName();
+        if (StringUtils.isEmpty(version)) {
+            version = AppUtils.getVersionNameCached(context, true);
         }
+        put(VERSION, version);
         put(BUSINESS_ID, ServerSideConfigs.getBusinessId());
         put(BUSS_ID, ServerSideConfigs.getBussId());
 
         put(MF, DeviceInfo.getManufacturer());
-        put(MOD, DeviceInfo.getModel());
+        // The model is read once; it is sent as mod here and again as model_code below.
+        String model = DeviceInfo.getModel();
+        put(MOD, model);
         put(OS_VERSION, DeviceInfo.getOsVersion());
-        put(KEY_SUPPORT, ServerSideConfigs.getSupport());
+        put(SUPPORT, ServerSideConfigs.getSupport());
         put(PRE, BackGardenManager.getInstance().getPreMode());
 
         // uuid, and ticket further down, come from UserPayManager at the moment combineParams
@@ -104,16 +101,17 @@
         // Short display name of the default zone. Passing false selects the standard-time name, so
         // the value does not change while daylight saving is in effect.
         put(TIME_ZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-        // model_code repeats the same DeviceInfo.getModel value already sent as mod.
-        put(MODEL_CODE, DeviceInfo.getModel());
+        // model_code repeats the model value already sent as mod.
+        put(MODEL_CODE, model);
         put(ROM_VERSION, DeviceInfo.getRomVersion(context));
         put(ABT, ServerSideConfigs.getAbt());
         put(ANDROID_SDK_VERSION, DeviceInfo.getSdkVersion());
-        // abroad_id and abroad both carry the current language from SettingConfigManager.
-        put(ABROAD_ID,SettingConfigManager.getInstance().getCurrentLanguage());
-        put(ABROAD,SettingConfigManager.getInstance().getCurrentLanguage());
-        put(SRC,DeviceInfo.getSource());
-        put(SUPPORT,ServerSideConfigs.getSupport());
+        // abroad_id and abroad both carry the current language from SettingConfigManager, read once
+        // so the two keys cannot disagree.
+        String language = SettingConfigManager.getInstance().getCurrentLanguage();
+        put(ABROAD_ID, language);
+        put(ABROAD, language);
+        put(SRC, DeviceInfo.getSource());
         return this;
     }
 }
